When reading a player's cosmetic state fails part-way, the ledger caches whatever it managed to read and then treats that partial cache as the whole truth for the rest of the session. If a player's unlocks or equips were not read, a revoke or unequip of something the database really holds reports "nothing there" and never reaches the database, so the row survives and reappears later. An unlock the player already had is reported as new. If the player row was not read, addXp counts from 0 instead of the stored total and returns a wrong figure. Answers should reflect the database whenever the cache cannot.

Today `load` fills a fresh `State` from three queries in one connection: unlocks, then equips, then the player row. Any exception in that block is caught, warned once under the "read" key, and the partly filled state is returned anyway. `state()` puts that result into the cache through `computeIfAbsent`, and the comment there says plainly that it stays cached until `evict` or `clear`. So after a failed read the cache is incomplete, but nothing records that fact. Every mutator then reasons from it as if it were complete.

The damage is uneven. `equip` is harmless, because the upsert writes the player's choice whatever the cache held. `unlock` still writes, and its `ON CONFLICT DO NOTHING` keeps the database consistent. Its return value is wrong, though: it reports a new unlock for an id the database already had. `revoke` and `unequip` are the real problem. They return early when the cached set or map has nothing to remove, so the DELETE never runs. The caller's revoke path turns that false into NOT_OWNED, and its unequip path reports EMPTY. The row stays in the database and comes back on the next load. `addXp` writes correctly, because the conflict branch adds `amount` to the stored xp. But the cached total started at 0, so the value it returns and keeps in memory is wrong. `fx` also stays at ALL, whatever the player chose.

The root cause is that the ledger cannot tell a part it read from a part it failed to read. So the first thing the fix needs is a record of that. I give `State` three booleans, one per table: `unlocksRead`, `equipsRead` and `playerRead`. They are per part because the queries run in sequence. A failure in the equips query leaves the unlocks fully read and trustworthy, and I do not want to distrust them along with the rest. `load` sets each flag right after its query block completes, inside the outer try, so an exception leaves later flags false. With no repository the cache is the only truth, so the null branch sets all three to true.

With that record in place, the mutators need something from the database to fall back on. The cheapest answer already exists: the row count of the write each mutator issues anyway. I make `write` return `executeUpdate()`'s count, and -1 when there is no repository or when the statement fails. No extra queries are needed for unlocks and equips. A DELETE that removes one row proves the player had the thing. An insert with `ON CONFLICT DO NOTHING` that inserts zero rows proves the unlock already existed.

`revoke` becomes: remove from the cache, and if that removed nothing and `unlocksRead` is true, return false as today. Otherwise run the DELETE and return true if the cache had it or the database deleted a row. `unequip` follows the same shape with `equipsRead` and the equips table. `unlock` still adds to the cache first and returns false when the cache already had the id. After the insert it returns true if `unlocksRead` is set or the row count is not zero. So a zero count on an unread cache means "not new", while a failed write (-1) still counts as new, as it does today. When the parts were read, all three methods behave exactly as before, and `equip` does not change at all.

For xp the row count is not enough, since the upsert reports one row either way. There I read the row back. I pull the player-row query out of `load` into a `readPlayer(Connection, key, state)` helper that sets `xp` and `fx` when a row exists and then marks `playerRead`. `load` calls it on its open connection. `addXp` calls it through a small `reloadPlayer` wrapper when `playerRead` is false and the upsert succeeded. The read-back fixes the cached total, and as a side effect it also fixes `fx` for the rest of the session. I only read back after a successful write (rows ≥ 0). If the write failed, the stored xp lacks `amount`, and reading it back would throw away xp the player just earned in memory.

I considered a more general retry: have `state()` notice an incomplete state and reload it, maybe after a delay. That brings timing logic into the class and a choice about merging in-session changes with a fresh read. It would also fire a query on every cosmetic check during an outage. Relying on the writes the mutators already make is smaller, and it fixes exactly the answers that are wrong. A failed read still leaves the unread parts of the cache empty for display, which matches the existing documented behaviour that the state stays cached until evict or clear.

Here is a concrete case. The database holds unlock "hat" and a player row with xp 500. The connection fails in `load`, so the cache is empty, xp is 0 and all flags are false. Today `revoke(p, "hat")` returns false, NOT_OWNED is reported, and the row survives. With the change the DELETE runs, reports one row, and `revoke` returns true. Today `addXp(p, 20)` returns 20 while the database moves to 520. With the change the upsert succeeds, `reloadPlayer` reads 520, and 520 is returned and cached. Today `unlock(p, "hat")` on that state returns true. With the change the insert affects zero rows and it returns false, although "hat" is now in the cache, which is correct.

Here is a second case, with a fully read state: unlocks {"hat"}, flags true. `revoke(p, "cape")` returns false without touching the database, the same as today. `unlock(p, "cape")` adds it, writes, and returns true whatever the count. `addXp` never reads back because `playerRead` is true. Without a repository, `write` returns -1 immediately and every flag is true, so all results match the current ones.

A few edges need checking. `revoke` on an unread cache when the write fails gets -1 and returns false. That is the same answer as today, and the "write" warning has already fired once. `readPlayer` with no row leaves `xp` and `fx` at their cached values. On a first load those are 0 and ALL, so the old behaviour is kept. The comment about the missing row moves into the helper and is reworded to say that. `reloadPlayer` can only run when `write` returned a count, which implies a repository, so it needs no null check. A failure there is warned under "read", as in `load`.

The caller's signatures do not change. `unlock`, `revoke` and `unequip` still return booleans, and `addXp` still returns a long. The only visible difference is that these values are now correct when the cache was incomplete. The revoke path may now report a successful removal where it used to say NOT_OWNED, and that is the intent. `write` is private, so changing its return type from void to int affects only this class.

Comments need mending. The file header says each mutator mirrors its change "with a single write". `addXp` may now also read, and the row count now decides results for unread parts, so that sentence grows. The class javadoc says that after a failed read "the state lives in memory only". That was never quite true, since writes still went out. It is now plainly false, so I rewrite it to say the cache holds only the parts that were read and the mutators consult the database about the rest. The `unlock` comment about the cached set deciding newness gains the exception for an unread cache.

A test should use a repository whose connection throws on the first `load` and succeeds afterwards. It should then assert that `revoke` of a stored id returns true and the row is gone, and likewise for `unequip` of a stored slot. It should assert that `unlock` of a stored id returns false and that `addXp` returns the stored total plus the amount. A second test with a healthy database should confirm that all four methods return exactly what they return today, including false from `revoke` of an id that was never unlocked.

@@ -3,8 +3,10 @@
  * constructor creates: unlocks keyed by player and cosmetic, equips keyed by player and slot, and
  * one player row for xp and fx mode. Reads go through state(), which loads a player once into the
  * cache. Each mutator changes the cached State first and then mirrors that change with a single
- * write. All database failures pass through warnOnce, keyed by their kind, so a broken database
- * never stops the in-memory state from working.
+ * write. When a part of the player's state could not be read, the row count of that write, rather
+ * than the partial cache, decides what the mutator reports, and addXp reads the player row back
+ * after its write. All database failures pass through warnOnce, keyed by their kind, so a broken
+ * database never stops the in-memory state from working.
  */
 package com.syvolor.jmanhunt.cosmetics.paid;
 
@@ -28,8 +30,9 @@
 
 /**
  * Each player's cosmetic state (unlocks, equips, xp, fx mode) in the engine-state database, with a
- * per-player cache that {@code warm} fills and {@code evict} drops. Without a database, or after a
- * failed read, the state lives in memory only; each failure kind warns once.
+ * per-player cache that {@code warm} fills and {@code evict} drops. Without a database the state
+ * lives in memory only. After a failed read the cache holds only the parts that were read, and the
+ * mutators ask the database instead of the cache about the rest; each failure kind warns once.
  */
 final class CosmeticLedger {
 
@@ -49,6 +52,13 @@
          * Also stays ALL when the player has no row or the stored fx_mode does not parse.
          */
         FxMode fx = FxMode.ALL;
+        /**
+         * Whether each part came back from the database in full. A part that was not read leaves
+         * its cached value incomplete, so the mutators that rely on it check the database instead.
+         */
+        boolean unlocksRead;
+        boolean equipsRead;
+        boolean playerRead;
     }
 
     private final EngineStateRepository repository;
@@ -109,8 +119,14 @@
 
     private State load(final UUID playerId) {
         final State state = new State();
-        // With no database, every player starts from an empty state with xp 0 and fx ALL.
-        if (this.repository == null) return state;
+        // With no database, every player starts from an empty state with xp 0 and fx ALL, and
+        // since the cache is the whole truth, every part counts as read.
+        if (this.repository == null) {
+            state.unlocksRead = true;
+            state.equipsRead = true;
+            state.playerRead = true;
+            return state;
+        }
         final String key = playerId.toString();
         try (Connection c = this.repository.connection()) {
             try (PreparedStatement ps = c.prepareStatement("SELECT cosmetic_id FROM cosmetic_unlocks WHERE player_uuid=?")) {
@@ -119,6 +135,7 @@
                     while (rs.next()) state.unlocked.add(rs.getString(1));
                 }
             }
+            state.unlocksRead = true;
             try (PreparedStatement ps = c.prepareStatement("SELECT slot, cosmetic_id FROM cosmetic_equips WHERE player_uuid=?")) {
                 ps.setString(1, key);
                 try (ResultSet rs = ps.executeQuery()) {
@@ -129,18 +146,11 @@
                     }
                 }
             }
-            try (PreparedStatement ps = c.prepareStatement("SELECT xp, fx_mode FROM cosmetic_players WHERE player_uuid=?")) {
-                ps.setString(1, key);
-                try (ResultSet rs = ps.executeQuery()) {
-                    // With no player row, xp stays 0 and fx stays ALL.
-                    if (rs.next()) {
-                        state.xp = rs.getLong(1);
-                        state.fx = FxMode.parseStrict(rs.getString(2)).orElse(FxMode.ALL);
-                    }
-                }
-            }
-        } catch (final SQLException | RuntimeException failed) {
-            // Whatever was read before the failure is still returned.
+            state.equipsRead = true;
+            this.readPlayer(c, key, state);
+        } catch (final SQLException | RuntimeException failed) {
+            // Whatever was read before the failure is still returned, and the parts after it stay
+            // marked as not read.
             this.warnOnce("read", "Could not read cosmetic state: " + failed.getMessage());
         }
         return state;
@@ -149,18 +159,26 @@
     /** @return whether the unlock is new */
     boolean unlock(final UUID playerId, final String id) {
         // The cached set decides whether the unlock is new, so an id already cached skips the
-        // database. ON CONFLICT DO NOTHING covers a row that already exists in the database.
-        if (!this.state(playerId).unlocked.add(id)) return false;
-        this.write("INSERT INTO cosmetic_unlocks (player_uuid, cosmetic_id) VALUES (?, ?) "
+        // database. ON CONFLICT DO NOTHING covers a row that already exists in the database, and
+        // then inserts no row. When the unlocks could not be read, that row count decides instead:
+        // zero means the player already had the unlock. A failed write still counts as new.
+        final State state = this.state(playerId);
+        if (!state.unlocked.add(id)) return false;
+        final int rows = this.write("INSERT INTO cosmetic_unlocks (player_uuid, cosmetic_id) VALUES (?, ?) "
                 + "ON CONFLICT (player_uuid, cosmetic_id) DO NOTHING", playerId.toString(), id);
-        return true;
+        return state.unlocksRead || rows != 0;
     }
 
     /** @return whether the player had the unlock */
     boolean revoke(final UUID playerId, final String id) {
-        if (!this.state(playerId).unlocked.remove(id)) return false;
-        this.write("DELETE FROM cosmetic_unlocks WHERE player_uuid=? AND cosmetic_id=?", playerId.toString(), id);
-        return true;
+        final State state = this.state(playerId);
+        final boolean cached = state.unlocked.remove(id);
+        // When the unlocks could not be read, the database may hold the row even though the cache
+        // does not, so the delete runs anyway and its row count tells whether it was there.
+        if (!cached && state.unlocksRead) return false;
+        final int rows = this.write("DELETE FROM cosmetic_unlocks WHERE player_uuid=? AND cosmetic_id=?",
+                playerId.toString(), id);
+        return cached || rows > 0;
     }
 
     /** Puts {@code id} into {@code slot}, replacing what was there. */
@@ -174,9 +192,14 @@
 
     /** @return whether the slot held something */
     boolean unequip(final UUID playerId, final CosmeticSlot slot) {
-        if (this.state(playerId).equipped.remove(slot) == null) return false;
-        this.write("DELETE FROM cosmetic_equips WHERE player_uuid=? AND slot=?", playerId.toString(), slot.dbName());
-        return true;
+        final State state = this.state(playerId);
+        final boolean cached = state.equipped.remove(slot) != null;
+        // When the equips could not be read, the slot row may exist even though the cache is
+        // empty, so the delete runs anyway and its row count tells whether the slot held something.
+        if (!cached && state.equipsRead) return false;
+        final int rows = this.write("DELETE FROM cosmetic_equips WHERE player_uuid=? AND slot=?",
+                playerId.toString(), slot.dbName());
+        return cached || rows > 0;
     }
 
     /** @return the new xp total after adding {@code amount} */
@@ -187,21 +210,52 @@
         // A new row stores the cached total. An existing row adds amount to its own stored xp,
         // clamped at zero, and the two trailing amount values fill the two ? in the CASE. fx_mode
         // is only written when the row is new.
-        this.write("INSERT INTO cosmetic_players (player_uuid, xp, fx_mode) VALUES (?, ?, ?) "
+        final int rows = this.write("INSERT INTO cosmetic_players (player_uuid, xp, fx_mode) VALUES (?, ?, ?) "
                 + "ON CONFLICT (player_uuid) DO UPDATE SET xp=CASE WHEN cosmetic_players.xp + ? < 0 THEN 0 "
                 + "ELSE cosmetic_players.xp + ? END",
                 playerId.toString(), state.xp, state.fx.name(), amount, amount);
+        // When the player row could not be read, the cached total started from 0 rather than the
+        // stored xp, so after a successful upsert the row is read back to correct xp and fx. After
+        // a failed write the stored xp lacks amount, so the cached total is kept instead.
+        if (!state.playerRead && rows >= 0) this.reloadPlayer(playerId, state);
         return state.xp;
     }
 
-    private void write(final String sql, final Object... values) {
-        if (this.repository == null) return;
+    /** @return the rows the statement changed, or -1 without a database or when it fails */
+    private int write(final String sql, final Object... values) {
+        if (this.repository == null) return -1;
         try (Connection c = this.repository.connection(); PreparedStatement ps = c.prepareStatement(sql)) {
             // JDBC parameter indexes start at 1.
             for (int index = 0; index < values.length; index++) ps.setObject(index + 1, values[index]);
-            ps.executeUpdate();
+            return ps.executeUpdate();
         } catch (final SQLException | RuntimeException failed) {
             this.warnOnce("write", "Could not save cosmetic state: " + failed.getMessage());
+            return -1;
+        }
+    }
+
+    /** Reads the player row into {@code state} and marks that part as read. */
+    private void readPlayer(final Connection c, final String key, final State state) throws SQLException {
+        try (PreparedStatement ps = c.prepareStatement("SELECT xp, fx_mode FROM cosmetic_players WHERE player_uuid=?")) {
+            ps.setString(1, key);
+            try (ResultSet rs = ps.executeQuery()) {
+                // With no player row, xp and fx keep their cached values, which on a first load
+                // are 0 and ALL.
+                if (rs.next()) {
+                    state.xp = rs.getLong(1);
+                    state.fx = FxMode.parseStrict(rs.getString(2)).orElse(FxMode.ALL);
+                }
+            }
+        }
+        state.playerRead = true;
+    }
+
+    /** Reads the player row again on its own connection; only called after a successful write. */
+    private void reloadPlayer(final UUID playerId, final State state) {
+        try (Connection c = this.repository.connection()) {
+            this.readPlayer(c, playerId.toString(), state);
+        } catch (final SQLException | RuntimeException failed) {
+            this.warnOnce("read", "Could not read cosmetic state: " + failed.getMessage());
         }
     }
 
